Asking twice for the same cancellation, for instance by a double tap, sends it to the server twice. If the first answer accepts and the second refuses because the order is already gone, the view is told the cancellation failed. Loading also disappears at the first answer while other work is still running, and never disappears if the request ends without an answer.

A cancellation identical to one still running should be ignored. Different ones should still each report their result. Loading should stay until every running cancellation has ended, answered or not, after which the same one can be requested again.

Today requestCancelOrder treats every call as if it were the only one. It calls showLoading, hands the map to the model and subscribes, and the subscriber calls hideLoading and then getCancelOrder when an answer comes. Nothing records that a cancellation is already on its way, so overlapping calls know nothing of one another. That is the common cause of both the duplicate sending and the loading trouble.

Cancelling suffers from this more than a read would, because the first success changes what the second call means. Take two calls with the same example map, order 7 and reason 1. Under the present lines showLoading runs twice and the model is called twice. If the first answer has result "0", the view gets hideLoading and getCancelOrder(true). If the server then answers "1" because the order is already cancelled, the view gets getCancelOrder(false), so its last word is a failure for an order that was in fact cancelled. With the new lines the second call returns before it touches the view or the model, and the only verdict is true.

I want the presenter to remember the parameters of each running cancellation in a set and compare by content. A single busy flag would be shorter, but it would also swallow a call for another order or another reason, which today reaches the server and gets its own answer. Queueing the different ones is the other option. A waiting request could then be lost when the screen goes away before its turn, whereas now it is sent at once. Letting different requests run side by side keeps that behaviour.

The set needs its own copy of the map. A caller may reuse one HashMap, change the reason and call again, and if I stored the caller's object the entry of the running request would change with it. Changing a map that sits in a HashSet also spoils its lookup. The model still receives the caller's map exactly as before, so whatever it does with that object cannot disturb the bookkeeping. Copying does mean that a null map fails at this point instead of being passed on, which I accept because a cancellation without parameters has no sensible meaning.

Loading then follows the set. It is shown when the set is empty before a call, and hidden when the last entry leaves. For two different maps A and B, where A is answered "0" first, the present code hides loading at A's answer although B is still out. The new code delivers getCancelOrder(true) for A with loading still up, and takes it down when B ends. For a single request the order the view sees is unchanged: showLoading, hideLoading, then the verdict.

The ending without an answer needs care. The stream is composed with bindToLifecycle, which completes it when the matching lifecycle event arrives, possibly before any response. The subscriber overrides onNext and onError only, so in that case nothing here calls hideLoading. With a set this would get worse, since the entry would never leave and the same cancellation would be blocked for as long as the presenter lives. So onComplete has to release the entry too, and hiding loading there follows from the same step. The view still gets no verdict, because none arrived.

A normal request delivers onNext and then onComplete, so the release is reached twice. Removing by content twice is not harmless: if the view reacts to a refusal by asking again at once with the same parameters, a new equal entry exists by the time the old stream completes, and the old stream would remove it. Each subscriber therefore keeps its own flag and releases its entry once only. The release also comes before getCancelOrder, so that an immediate second attempt is not mistaken for a duplicate.

No locking is needed for answers, as they are observed on the main thread and the lifecycle binding sits after that switch. Calls to requestCancelOrder probably come from the main thread as well, since ElemeOrderCancelActivity is the view using this presenter. In onDestroy I clear the set after the base cleanup. A late release then finds no entry and leaves the view's loading alone.

One thing still has to be checked: whether the screen puts something like a timestamp into the map. If it does, two taps would differ in content and both would be sent, just as today. Guessing here which keys identify an order would be worse, because the presenter has no knowledge of the parameters.

Tests should pin down that two equal calls reach the model once and give one verdict, and that two different calls reach it twice with loading hidden only after the second ends. They should also cover a stream that completes empty, which hides loading and lets the same map through again, an error doing likewise, and a repeat request made from inside getCancelOrder that stays registered after the first stream completes.

@@ -2,8 +2,11 @@
  * Cancels an order and tells the view whether the server accepted it. The request shows loading,
  * runs the model call on the io scheduler, and returns to the main thread bound to the view's
  * lifecycle. It then maps the raw BaseResponse to a Boolean from its result code alone. Errors
- * hide loading and go on to the injected RxErrorHandler, so getCancelOrder is only called when a
- * response arrived.
+ * go on to the injected RxErrorHandler, so getCancelOrder is only called when a response arrived.
+ *
+ * A cancellation is running until it is answered, fails or is cut off by the lifecycle. An equal
+ * one requested meanwhile is ignored, because the server may refuse the repeat of a cancellation
+ * it has just accepted. Different ones run side by side, and loading stays until the last ends.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -21,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Parameters of the cancellations that have not ended yet. These are private copies, so a
+    // caller that reuses its map cannot change an entry.
+    private final Set<HashMap<String, String>> mRunningCancels = new HashSet<>();
 
     /**
      * Dagger builds this presenter per activity scope; the model and view go to BasePresenter.
@@ -47,21 +55,44 @@
     }
 
     /**
-     * hashMap is handed to the model unchanged.
+     * hashMap is handed to the model unchanged. The call does nothing while a cancellation with
+     * equal parameters is still running.
      */
     public void requestCancelOrder(HashMap<String, String> hashMap) {
-        mRootView.showLoading();
+        final HashMap<String, String> runningCancel = new HashMap<>(hashMap);
+        if (mRunningCancels.contains(runningCancel)) {
+            return;
+        }
+        if (mRunningCancels.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mRunningCancels.add(runningCancel);
         mModel.requestCancelOrder(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                    private boolean mEnded;
+
+                    // Runs once per request. onComplete follows onNext, and by then the view may
+                    // have started an equal cancellation whose entry must stay.
+                    private void endCancel() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        if (mRunningCancels.remove(runningCancel) && mRunningCancels.isEmpty()) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
                     // Unlike the success checks in ElemeGoodManagePresenter, the data part of the
                     // response is ignored here. Result "0" with empty data still counts as
                     // cancelled, and any other code, such as "1", gives false.
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                        // Ended before the view hears of it, so the view may ask again at once.
+                        endCancel();
                         // The server answers result "0" when the action went through.
                         mRootView.getCancelOrder("0".equals(result.result));
                     }
@@ -70,18 +101,26 @@
                     // through the error handler.
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        endCancel();
                         super.onError(t);
+                    }
+
+                    // The lifecycle binding can complete the stream before any answer came.
+                    @Override
+                    public void onComplete() {
+                        endCancel();
+                        super.onComplete();
                     }
                 });
     }
 
     /**
-     * Base cleanup runs first, then the helper references are cleared.
+     * Base cleanup runs first, then the running cancellations and helper references are cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRunningCancels.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
